Deleting a dynamic from the my-dynamics list leaves no trace when the position in the request is negative or belongs to a different cached entry. Log a warning in both cases, with the ids and position involved, so wrong or missing deletions can be diagnosed. Deletion behaviour must not change.

deleteItem trusts bean.position completely. For list type 3 with a position of zero or more, it removes whatever MyDynamicListCache holds at that index and notifies the adapter. It never checks that the entry there is the dynamic named by bean.dynamicId. If the position is out of date, probably because the list changed after the bean got it, the wrong row goes and nothing records it. A type 3 bean with a negative position falls through the condition, so the user's deletion has no effect here and is equally silent.

I want the log to show the disagreement at the moment it matters, so I read the cached entry's id before the removal and compare it with the requested one. A line on every deletion would be simpler, but it would bury the interesting case, so a matching deletion stays quiet. Looking the dynamic up by id, or refusing a mismatch, would change which row disappears. That is a separate decision, and these warnings would help to make it. Other list types stay silent too, since the existing comment says they do not apply here.

Take a bean with listType 3, dynamicId 57 and position 2, while index 2 of 5 holds 58. Today 58 is removed without a word; afterwards 58 is still removed, but a warning says that 57 was asked for and position 2 of 5 holds 58. With position -1, nothing is removed either way, but the new branch warns that dynamic 57 was ignored.

The extra read must not add a failure of its own, so it happens only when the position is below the cache size. Otherwise the entry is reported as none and the remove call runs as before, with the warning already written if it throws. Comparing through String.valueOf also copes with an entry that has no id. A test should pin down one warning for each of the two cases, none for a matching deletion or another list type, and the same removals and showNoData call as now.

@@ -10,6 +10,7 @@
 package com.cyvaza.fatecircle.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
  */
 
 public class MyDynamicFragment extends BaseDynamicFragmentList {
+
+    private static final String TAG = "MyDynamicFragment";
 
     /**
      * Running total of vertical scroll in pixels, summed from each dy; it drives the title bar's
@@ -250,11 +253,22 @@
         // Only list type 3 deletions apply here; emptying the list adds the no-data entry through
         // showNoData.
         if (bean.listType == 3 && bean.position >= 0) {
+            // The position may be out of date, so check which entry it points at before removing it.
+            int cachedCount = MyDynamicListCache.getInstance().size();
+            String cachedId = bean.position < cachedCount
+                    ? String.valueOf(((FateDynamicBean) MyDynamicListCache.getInstance().get(bean.position)).dynamicId)
+                    : "none";
+            if (!cachedId.equals(String.valueOf(bean.dynamicId))) {
+                Log.w(TAG, "deleteItem: asked to delete dynamic " + bean.dynamicId + " but position "
+                        + bean.position + " of " + cachedCount + " holds " + cachedId);
+            }
             MyDynamicListCache.getInstance().remove(bean.position);
             getAdapter().notifyItemRemoved(bean.position);
             if (MyDynamicListCache.getInstance().size() <= 0) {
                 showNoData();
             }
+        } else if (bean.listType == 3) {
+            Log.w(TAG, "deleteItem: dynamic " + bean.dynamicId + " ignored, position " + bean.position);
         }
     }
 
